Tapping a sign that is already in the chosen list currently does nothing. Nothing is added, no message appears, and the count label is simply rewritten with the same number. To the user this looks like the tap was ignored or the screen is unresponsive, especially when the sign was picked earlier from another tab. When a sign is already chosen, the screen should say so briefly and name the sign. Adding new signs, the full-list message and the count label should behave exactly as they do now.

Today onItemClick first compares chosenAdapter.getCount() to 20 and shows the "full" toast if it matches. Otherwise it switches on tabIndex. Each of the four cases fetches the tapped sign from its own picker adapter and checks ChooseUserSign.signCache.containsKey(sign). If the sign is missing, the case records it in the cache, calls chosenAdapter.addSign, and notifies that tab's picker adapter. If the sign is present, the if body is skipped and control falls to break. After the switch the label is set to "(" + count + "/20)". The duplicate path has no else branch, so a repeated tap gets no feedback at all.

Silence here is a real usability problem. signCache is static and shared across every tab, so a sign tapped on the first tab is also "taken" when the same text appears on the third. From the user's side, tapping it there looks like a dead cell. The toast the file already uses for the full list is the natural signal, and a matching short toast for duplicates keeps the screen consistent.

The simplest fix would be to add an else with a toast to each of the four cases. That would copy the same toast line four more times into blocks that are already identical except for which pickerAdapterN they use. Instead, I move the shared part into one private method: the cache check, the put, the addSign and now the duplicate toast. It takes the sign string and returns whether the sign was added. Each case then only fetches its sign and, if the method returns true, notifies its own picker adapter. This keeps the per-tab difference in the switch, where the adapter fields are named, and puts the cache logic in one place. I do not merge the adapter calls themselves, because the four pickerAdapter fields live on ChooseUserSign. Their common type is probably shared, but I would rather not depend on it from here.

The toast names the sign, using the same Toast.makeText call, application context and LENGTH_SHORT as the existing full-list message, with text written in the same language. The comment about signCache being static moves into the new method, next to the containsKey call it explains. The comment saying only the tapped tab's adapter is redrawn stays on the first case. The file header says a repeated tap "does nothing", which becomes false, so I rewrite that sentence to describe the toast.

Here is an example. Suppose the chosen list holds 5 signs and "旅行" was added earlier from any tab. Under the present lines, tapping "旅行" again skips the if body, adds nothing, notifies nothing, and rewrites the label as "(5/20)". Under the new lines the method sees the key, shows "「旅行」已经选过了！", and returns false. No adapter is notified, and the label is still rewritten as "(5/20)". A new sign at the same count is put in the cache, added, and its tab's adapter notified, and the label reads "(6/20)", exactly as now.

Some edge cases are unchanged by design. The full check still runs before the switch, so tapping an already-chosen sign on a full list shows only the "full" toast, never both. A tabIndex outside 0 to 3 still matches no case, so the new method is never called, nothing is added, no toast appears, and the label is still rewritten. Because signCache is static, a sign can be in the cache while not visible in this activity's chosenAdapter, for example if an earlier instance filled it. The new message would then claim it was chosen. That is the same state the current code already treats as "don't add", so the toast only makes the existing rule visible rather than changing it.

Nothing outside this class needs to change. The constructor signature is the same, so ChooseUserSign still builds one listener per grid with tabCard, tabHobby, tabPersonality and tabStatus. ChooseUserSign.signCache is still used through containsKey and put with the same key and value. The new method is private.

A test should pin down several things. A first tap on a sign adds it, notifies only that tab's picker adapter and updates the label. A second tap on the same sign, from the same tab or a different one, leaves chosenAdapter.getCount() unchanged, notifies no picker adapter and shows the duplicate toast with the sign's text. At a count of 20 only the full toast appears, whether or not the sign is a duplicate.

@@ -2,8 +2,8 @@
  * Adds the tapped sign from one of four picker tabs to the chosen list on ChooseUserSign, up to 20
  * signs. tabIndex, fixed at construction, selects which of pickerAdapter1 to pickerAdapter4
  * supplies the sign. The static signCache records every sign added, so tapping a sign that was
- * already added does nothing. After each tap below the cap, the count label is rewritten, for
- * example as "(5/20)".
+ * already added adds nothing and shows a short toast naming that sign instead. After each tap
+ * below the cap, the count label is rewritten, for example as "(5/20)".
  */
 package com.brinedex.android.activity;
 
@@ -29,53 +29,55 @@
 				case 0:
 				{
 					String sign = signActivity.pickerAdapter1.getSign(position);
-					// signCache is a static field, so its entries are shared by every
-					// ChooseUserSign instance and every tab.
-					if (!ChooseUserSign.signCache.containsKey(sign)) {
-						ChooseUserSign.signCache.put(sign, true);
-						signActivity.chosenAdapter.addSign(sign);
-						// Only the tapped tab's picker adapter is told to redraw.
+					// Only the tapped tab's picker adapter is told to redraw.
+					if (addChosenSign(sign))
 						signActivity.pickerAdapter1.notifyDataSetChanged();
-					}
 					break;
 				}
 			
 				case 1:
 				{
 					String sign = signActivity.pickerAdapter2.getSign(position);
-					if (!ChooseUserSign.signCache.containsKey(sign)) {
-						ChooseUserSign.signCache.put(sign, true);
-						signActivity.chosenAdapter.addSign(sign);
+					if (addChosenSign(sign))
 						signActivity.pickerAdapter2.notifyDataSetChanged();
-					}
 					break;
 				}
 				
 				case 2:
 				{
 					String sign = signActivity.pickerAdapter3.getSign(position);
-					if (!ChooseUserSign.signCache.containsKey(sign)) {
-						ChooseUserSign.signCache.put(sign, true);
-						signActivity.chosenAdapter.addSign(sign);
+					if (addChosenSign(sign))
 						signActivity.pickerAdapter3.notifyDataSetChanged();
-					}
 					break;
 				}
 				
 				case 3:
 				{
 					String sign = signActivity.pickerAdapter4.getSign(position);
-					if (!ChooseUserSign.signCache.containsKey(sign)) {
-						ChooseUserSign.signCache.put(sign, true);
-						signActivity.chosenAdapter.addSign(sign);
+					if (addChosenSign(sign))
 						signActivity.pickerAdapter4.notifyDataSetChanged();
-					}
 					break;
 				}
 			}
 
 			signActivity.signNumberText.setText("(" + signActivity.chosenAdapter.getCount() + "/20)");
 		}
+	}
+	
+	/**
+	 * Records sign in signCache and adds it to the chosen list. If the sign was already added,
+	 * shows a toast naming it instead and returns false.
+	 */
+	private boolean addChosenSign(String sign) {
+		// signCache is a static field, so its entries are shared by every
+		// ChooseUserSign instance and every tab.
+		if (ChooseUserSign.signCache.containsKey(sign)) {
+			Toast.makeText(signActivity.getApplicationContext(), "「" + sign + "」已经选过了！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ChooseUserSign.signCache.put(sign, true);
+		signActivity.chosenAdapter.addSign(sign);
+		return true;
 	}
 	
 	final ChooseUserSign signActivity;
